The recommendation view always loads between two and five screen heights of scrolling and is hidden beyond that, whichever list hosts it. Let a host choose its own range, because lists differ in length. Hosts that choose nothing must keep today's behaviour.

The thresholds in onScroll are literals: an offset from 2 * height to 5 * height calls init, and anything above 5 * height calls hideRecommend. Only the screen height varies. Article, coupon, forum, order and product controllers all construct this helper, and their lists probably differ a good deal in length and row height. A short list may never reach two screens, while a long one may warrant a later prompt. None of them can say so today.

I keep the two limits as instance fields counted in screens, starting at 2 and 5, and add one public setter that takes both. Screens are already the unit here, so a host needs no pixel arithmetic. Another constructor would also work, but a setter leaves every existing construction alone and lets a host adjust the range later. Taking both limits together means they can be checked against each other. A negative minimum, or a maximum that is not greater than the minimum, throws IllegalArgumentException, since such a range leaves practically no room for the view to load before it is hidden.

On a 2000-pixel screen, an offset of 2500 does nothing at present, and 7000 calls init. With a range of 1 to 3, 2500 calls init and 7000 hides the view. With the defaults both offsets give what they give now, and the inclusive bounds at 4000 and 10000 stay. A host may pass a very large maximum to mean practically never hide, and an int product would overflow, so I multiply as long. A minimum of 0 is allowed and loads on the first scroll that gets as far as this check.

A new range applies from the next onScroll that reaches the check. It does not load a second view, because init only inflates while recommendView is null. The flag set on hiding is static, so a host with a low maximum also ends the checks sooner for other lists; that sharing exists already, and I only note it on the setter. The comments that state two and five screens as fixed need to call them defaults. Tests should pin the default bounds at exactly 4000, 10000 and 10001, the same edges for a custom range, and the rejected arguments.

@@ -3,7 +3,7 @@
  * constructor reads the user's login state and a stored "rec_tag" time to set the static
  * dailyShown flag and the anonymous flag; onResume enables a user who has logged in since. The
  * host forwards each onScroll. The helper records the first visible child's height and top per
- * position and sums them into a scroll offset. Between two and five screen heights it inflates the
+ * position and sums them into a scroll offset. By default, between two and five screens it inflates the
  * view and starts a recommendation query. Beyond five it hides the view and sets the flag that
  * stops further checks.
  */
@@ -146,7 +146,7 @@
 
 	private void init() {
 		// Inflation and the query happen only on the first call, because recommendView stays
-		// non-null afterwards. Later calls in the two-to-five-screen range do nothing.
+		// non-null afterwards. Later calls within the screen range do nothing.
 		if (recommendView == null) {
 			recommendView = View.inflate(activity,
 					R.layout.layout_article_recommend, null);
@@ -186,6 +186,25 @@
 	 * thresholds.
 	 */
 	int height;
+
+	/**
+	 * Range of scroll offsets, in screen heights, in which the view is loaded.
+	 */
+	private int minScreens = 2;
+	private int maxScreens = 5;
+
+	/**
+	 * Sets how many screens must be scrolled before the view loads and after how many it is
+	 * hidden. Hiding stops the checks of every instance, not only this one.
+	 */
+	public void setScreenRange(int minScreens, int maxScreens) {
+		if (minScreens < 0 || maxScreens <= minScreens) {
+			throw new IllegalArgumentException("invalid screen range: "
+					+ minScreens + " to " + maxScreens);
+		}
+		this.minScreens = minScreens;
+		this.maxScreens = maxScreens;
+	}
 
 	/**
 	 * Stores the first visible child's height and top under its position, replacing any earlier
@@ -243,12 +262,13 @@
 			return;
 		}
 		int scrollY = recordItemMetrics(view, firstVisibleItem);
-		// On a 2000-pixel screen, offsets from 4000 to 10000 load the view, anything above 10000
-		// hides it, and anything below 4000 does nothing.
+		// With the default range on a 2000-pixel screen, offsets from 4000 to 10000 load the view,
+		// anything above 10000 hides it, and anything below 4000 does nothing.
 		int absY = Math.abs(scrollY);
-		if (absY >= 2 * height && absY <= 5 * height) {
+		long maxOffset = (long) maxScreens * height;
+		if (absY >= (long) minScreens * height && absY <= maxOffset) {
 			init();
-		} else if (absY > 5 * height) {
+		} else if (absY > maxOffset) {
 			hideRecommend();
 			// Removes a posted runnable, if any, from the view's queue so it cannot run after
 			// hiding.
